The simplified map fragment always limits the map to a maximum scale of 1000. A screen that needs a closer look at a small site, or one that should stay at a wider overview, cannot ask for a different limit. Let the host choose the maximum scale for each instance, both before the map has loaded and while it is on screen. The choice should survive recreation of the fragment, and a value that is not positive should be rejected. Hosts that choose nothing must keep the limit of 1000.

The maximum scale is a literal today. When the map reports that it has loaded, the listener in `onViewCreated` calls `setMaxScale(1000.0)` and then registers the touch listener. No field or argument feeds that number, so every screen that embeds this fragment gets the same limit, and the header comment even describes it as fixed. This fragment is meant to be the plain, reusable map, so the limit is a decision that belongs to the screen around it.

A host could try to work around this through `getMapView` and set the scale on the map itself. That is fragile because of the order of events. The header says `getMapView` returns the view from creation onwards, but the load listener runs later and writes 1000.0 over anything the host set before loading. The host would need its own load listener and would have to rely on it running after this one. The fragment already knows when the map has loaded, so it should own the value.

I make `maxScale` a public property that starts at `DEFAULT_MAX_SCALE`, which is 1000.0. The load listener applies the property instead of the literal. A host that sets nothing therefore still ends up with `setMaxScale(1000.0)` at the same moment as now, before the touch listener is registered. The constant is public so that a host can return to the usual limit without repeating the number.

The property can be set at any time, so the setter has to know whether there is a map to apply it to. `isCreated` is not enough for that, because it becomes true right after `mapView.create()`, while the scale is only set once the map has loaded. The underlying map is probably not ready between those two moments. I add `isMapLoaded`, which the load listener sets to true and `onDestroyView` sets back to false. When it is false, the setter only stores the value, and the next load applies it. When it is true, the setter also applies the value at once.

I considered a factory method that puts the scale into the fragment arguments. It would cover the initial choice, but not a later change, unless the arguments were also rewritten at runtime. It also opens a conflict: if the host creates the fragment with one scale and then sets the property before attaching it, reading the arguments in `onCreate` would undo the later choice. A single property with one stored value avoids this, and it also works for a fragment that is declared in a layout.

A plain field is lost when the system recreates the fragment, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the view can be destroyed and built again while the fragment instance lives on. In that case the field is already correct and needs no restoring. If there is no saved state, `onCreate` leaves the property alone, so a value set before attaching is kept. If the bundle lacks the key, the current value serves as the fallback.

Take a host that sets `maxScale` to 500.0 before it adds the fragment. Under the present lines there is no such property, and the listener calls `setMaxScale(1000.0)`. Under the new lines the setter stores 500.0, the listener calls `setMaxScale(500.0)`, and a recreated fragment restores 500.0 and applies it on its own load. If the host then sets 2000.0 while the map is loaded, `setMaxScale(2000.0)` is called immediately. The number is most likely the scale denominator, so 500 allows a closer zoom than 1000, and the property comment says so.

Zero, negative numbers and NaN make no sense as a limit here, so the setter rejects them with `require`. The check `value > 0.0` is false for NaN too, so one comparison covers all three. It runs before the field is assigned, which means that a rejected value leaves the previous limit in place. Two things still have to be checked against the map library: how it reacts when the maximum scale conflicts with a minimum scale of the loaded map, and whether it moves a view that is already closer than a new, wider limit.

A test should pin down that an untouched fragment applies 1000.0 on load and that a value set before loading is applied only when the map loads. It should also show that a value set after loading reaches the map directly, and that one set after `onDestroyView` is stored without touching the destroyed map. A round trip through the saved state should return the chosen value, and setting 0.0 should throw `IllegalArgumentException` while the old value stays. The header comment must change as well, since the scale is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * A map fragment that holds only a GMapView, with a fixed maximum scale of 1000 and no toolbars or
- * activity calls. The map is created in onViewCreated, and the touch listener is registered only
- * once the map reports that it has loaded. The isCreated flag marks the span between create and
- * destroy, so that getMapView returns null outside it.
+ * A map fragment that holds only a GMapView, with no toolbars or activity calls. The maximum scale
+ * is 1000 unless the host sets maxScale. The map is created in onViewCreated, and the maximum scale
+ * is applied and the touch listener registered only once the map reports that it has loaded. The
+ * isCreated flag marks the span between create and destroy, so that getMapView returns null
+ * outside it.
  */
 package com.jalleto.android.frame.phone.base.map
 
@@ -29,6 +30,39 @@
     private var isCreated = false
     private lateinit var mapView: GMapView
 
+    /**
+     * True from the moment the map has loaded until onDestroyView.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * 地图最大比例尺
+     * The scale denominator at which zooming in stops, so a smaller number allows a closer view.
+     * It can be set at any time: before the map has loaded it is only stored, afterwards it is
+     * applied at once. It is kept when the fragment is recreated.
+     */
+    var maxScale: Double = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value > 0.0) { "maxScale must be positive: $value" }
+            field = value
+            if (isMapLoaded) {
+                applyMaxScale()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before the fragment was attached stays in place.
+        if (savedInstanceState != null) {
+            maxScale = savedInstanceState.getDouble(KEY_MAX_SCALE, maxScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_MAX_SCALE, maxScale)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBaseMapSimplifiedBinding.inflate(inflater, container, false)
@@ -40,9 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         //地图初始化
         mapView.addOnMapLoadedListener {
-            mapView.mapHelper
-                    .mapView.map
-                    .setMaxScale(1000.0)
+            isMapLoaded = true
+            applyMaxScale()
             //注册常用点击事件
             mapView.mapHelper.addOnMapTouchListener(this)
         }
@@ -66,6 +99,7 @@
         super.onDestroyView()
         mapView.mapHelper.removeOnMapTouchListener(this)
         mapView.destroy()
+        isMapLoaded = false
         isCreated = false
     }
 
@@ -86,4 +120,21 @@
     override fun onTouch(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * Must only be called once the map has loaded.
+     */
+    private fun applyMaxScale() {
+        mapView.mapHelper
+                .mapView.map
+                .setMaxScale(maxScale)
+    }
+
+    companion object {
+        /**
+         * 默认最大比例尺
+         */
+        const val DEFAULT_MAX_SCALE = 1000.0
+        private const val KEY_MAX_SCALE = "maxScale"
+    }
 }
